A stored result format that matches none of the available mappers is accepted by validation. It only fails when the mapper is looked up, with a bare NoSuchElementException that says nothing about the setting. The dialog makes the same lookup while loading, so the user cannot repair the value there. Settings without a result format fall back to a fixed text instead of the default format, and can end up in this state.

Missing values, and saved ones that only came from that fallback, should resolve to the default. Validation should reject any other unknown value with a message naming it and the known ones. The dialog should still open, with the default preselected.

The result format is stored as a plain string and only becomes useful once getResponseMapper finds a mapper with the same identifier. Three places have a say in that string: loading, validation and the lookup. They do not agree on what a good value is. Loading supplies "raw_response" when the key is absent, validation accepts anything that is not null or empty, and the lookup accepts only identifiers that occur in MAPPERS.

The load fallback is the most obvious mismatch. A fresh instance starts with RESULT_FORMAT_DEFAULT_VALUE, which is taken from MAPPERS[0].identifier(), while an absent key produces a literal with no tie to the mappers. The comment beside it admits that the lookup then works only if some mapper happens to carry that name. Whether one does is decided in the mapper class, so this still has to be checked, but the settings should not depend on the coincidence. An absent key means nobody stored a choice, and that deserves the same default as a new node.

Changing the fallback alone is not enough. The model loads its settings and later saves them, so a node loaded without the key writes "raw_response" under it at the next save. From then on the key is present and a better default never applies. I therefore treat that one literal specially on load: if no mapper carries it, it becomes the default. If a mapper does carry it, it is a legitimate choice and stays untouched.

I do not want to extend that leniency to every unknown value during loading. An identifier such as "csv" may come from a flow variable or from hand-edited settings, where somebody did ask for something specific. Rewriting it on load would hide the mistake and run the node with a format nobody picked. The literal is different because this class itself puts it there. So loading passes every other string through unchanged and leaves the judgement to validateSettings.

Validation is the right place to refuse such a value. It already throws InvalidSettingsException with texts that name the field, which the platform can present as a configuration problem. I keep the existing required check first, so null and empty still give the same message as today. After it comes a check that the identifier belongs to a mapper, and its message quotes the offending value and lists the known identifiers. The list matters most for someone setting the value through a flow variable, who has no combo box to look at.

That leaves getResponseMapper. The dialog passes its result straight to setSelectedItem while loading, so an exception there probably keeps the dialog from opening, and the dialog is exactly where the user would fix the setting. Throwing a better worded exception would improve the log and still lock the user out. Declaring a checked exception would alter the contract for both callers and might not even compile there. I prefer to return the mapper of the default format when nothing matches, so the dialog opens with a valid entry and confirming it stores a valid identifier.

The cost is that the lookup no longer stops a run by itself. The model uses the same method to build its response table, so validation has to come before execution for an unknown value to be refused. The model does call validateSettings, probably while configuring, and the platform configures a node before executing it. The exact spot still has to be checked. I accept this because a checked, readable error at configuration beats an unchecked one after the request has been sent.

Take settings without the key, and suppose the only mapper is called "body". Today loading yields "raw_response", validation passes because the string is not empty, and getResponseMapper throws NoSuchElementException with the text "No value present". Afterwards loading yields "body", validation passes and the lookup returns that mapper. The same settings saved once more by today's code contain "raw_response" explicitly, and those now load as "body" too. If the first mapper were itself called "raw_response", both cases would give that identifier before and after.

Now take a stored "csv" with the same mapper. Today it survives loading and validation and fails in the lookup just as obscurely. Afterwards it still survives loading, but validateSettings throws with: Value “csv” for “Result Format” is unknown. Known values: body. The dialog, which calls the lookup while loading, gets the "body" mapper and can show it. An empty stored string follows a similar route: validation answers with the required message as before, and the lookup returns the default instead of throwing.

Loading, validation and the lookup now all need to ask whether an identifier belongs to a mapper, so I want that question answered in one private helper returning an Optional. It keeps the present rule of an exact match with the first hit winning. It compares from the mapper's side, so a null stored value simply finds nothing. The helper is static, like MAPPERS, and holds no state.

The settings keys and the way values are saved stay as they are, so existing workflows remain readable. The signatures used by the dialog and the model also stay. What a caller can notice is the different value after loading in the two fallback cases, the additional refusal in validateSettings, and a lookup that returns the default mapper where it used to throw. The comments that describe the literal fallback, the validation rules and the exception have to change along with this, since each would otherwise be wrong.

Tests should pin the absent key and the stored literal, each resolving to an identifier from MAPPERS after loading. Another should store an unknown identifier, expect InvalidSettingsException containing that identifier, and check that resultFormat() still returns it, so nobody later turns the rejection into a silent rewrite. A further case should confirm that getResponseMapper gives the default mapper for that value, and that every identifier in MAPPERS passes validation and resolves to its own mapper. Null and empty should keep the required message.

@@ -2,8 +2,10 @@
  * Holds the node's five parameters, each with its own settings key and default, and copies them to
  * and from the framework's settings objects. The dialog and the model each own a separate
  * instance. Both fill it through loadSettingsFrom, and the dialog also fills it through its
- * setters. validateSettings requires a file, a search text and a result format. getResponseMapper
- * turns the stored result-format identifier back into one of the MAPPERS.
+ * setters. validateSettings requires a file, a search text and a result format that one of the
+ * MAPPERS carries. loadSettingsFrom replaces a result format that only an earlier fallback wrote.
+ * getResponseMapper turns the stored result-format identifier back into one of the MAPPERS, and
+ * returns the default mapper for an identifier that none of them carries.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.containstext;
 
@@ -11,6 +13,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -47,6 +51,11 @@
      * MAPPERS[0] already exists here.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Loading used to supply this literal when the key was absent, and the next save then stored
+     * it. Saved settings can therefore contain it although nobody chose it.
+     */
+    private static final String RESULT_FORMAT_FORMER_FALLBACK = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -62,15 +71,27 @@
         pageNumbers = settings.getString(PAGE_NUMBERS_KEY, PAGE_NUMBERS_DEFAULT_VALUE);
         pageNumbersEnabled = settings.getBoolean(PAGE_NUMBERS_ENABLED_KEY, false);
         text = settings.getString(TEXT_KEY, TEXT_DEFAULT_VALUE);
-        // A missing key falls back to the literal "raw_response", not to
-        // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper then succeeds only if a mapper carries
-        // that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key means that no choice was stored, so it gets the same default as a new node.
+        resultFormat = replaceFormerFallback(settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
     }
 
     /**
-     * Empty strings count as missing. Page numbers are not checked because they are optional and
-     * controlled by their checkbox.
+     * Maps RESULT_FORMAT_FORMER_FALLBACK to the default, unless a mapper carries that identifier.
+     * Any other value is returned as it is, so that validateSettings can report an unknown one
+     * instead of the node quietly using a format that nobody chose.
+     */
+    private static String replaceFormerFallback(final String identifier) {
+        if (RESULT_FORMAT_FORMER_FALLBACK.equals(identifier) && !findMapper(identifier).isPresent()) {
+            return RESULT_FORMAT_DEFAULT_VALUE;
+        }
+
+        return identifier;
+    }
+
+    /**
+     * Empty strings count as missing. The result format must also be the identifier of one of the
+     * MAPPERS. Page numbers are not checked because they are optional and controlled by their
+     * checkbox.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -83,6 +104,13 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // The identifier can come from saved settings or a flow variable, so it need not be one
+        // that the dialog offers.
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown. "
+                + "Known values: " + knownResultFormats() + ".");
         }
     }
 
@@ -126,10 +154,27 @@
         resultFormat = value;
     }
 
+    /**
+     * Returns the mapper for the stored result format, or the default mapper if none matches. The
+     * dialog calls this while loading and has to open even with an unknown identifier, because
+     * that is where the user can correct it. Rejecting such a value is up to validateSettings.
+     */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored one. If none matches,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Returns the first mapper whose identifier equals the given one. The result is empty if none
+     * matches, which includes a null identifier.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS for use in a message.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 }
